Once a screen has taken the file list from the view model and started observing it, switching to another file state does nothing visible. Every call that picks a state builds a fresh repository, but the list handed out earlier still belongs to the old repository. Observers keep showing the old state's records and never see the new ones. The list the view model hands out should be one that observers can hold for their whole lifetime. After any change of state it should deliver the current state's records. Before the first state is chosen it should fail exactly as it does today.

Today `getFiles` does one thing: it overwrites `repository` with a new `FileRepository` built for the given state. `getFileModels` then asks whatever repository is current for its LiveData and returns that object directly. It throws a NullPointerException when there is no repository yet, or when the repository returns null. So what a caller gets from `getFileModels` is tied to one repository instance, and the field comment already admits as much: LiveData read earlier came from the previous repository.

That is a real defect, not just a caveat. The fragment keeps a single `TaskListViewModel` and calls `getFiles(fileState)` on it, so a state can be chosen more than once during the screen's life. A screen normally reads `getFileModels` once and observes it. If it observed after choosing the state "running" (call that LiveData A) and later calls `getFiles` with "done", the view model now holds repository B. The observer is still attached to A. A goes on reporting the running records. B's list is never observed, so the done records never reach the screen. Any update or delete the fragment sends through `updateFiles` or `deleteFiles` goes to repository B, and it only shows up on screen if it happens to touch rows that A's query also covers. The screen and the data it claims to show drift apart.

The fix I want keeps the public shape and makes the returned object stable. The view model owns a `MediatorLiveData<List<FileModel>>` created in the constructor, and `getFileModels` always returns that one instance. Each `getFiles` call builds the repository as before, detaches the previous repository's list from the mediator, and attaches the new one. Every value the new list emits is then forwarded through the mediator. Observers that subscribed once follow every state change without re-subscribing. I keep the current source in a nullable field `fileSource` so the next call knows what to detach.

Another fix the code itself suggests is to document that callers must call `getFileModels` again and re-observe after every `getFiles`. That would leave the trap in place, and a forgotten re-subscription fails silently. `Transformations.switchMap` over a state LiveData would also work. But it would move repository creation inside the mapping function, and the repository would only be built while the result is observed. The write methods need `repository` to exist as soon as `getFiles` returns, whether or not anyone is observing. The mediator keeps construction where it is now and only changes what the read side hands out, so I prefer it.

The failure cases have to stay as they are. Before any `getFiles` call, `fileSource` is null, so `getFileModels` still throws NullPointerException. If a repository's `getFiles` returns null, nothing is attached, `fileSource` is null again, and `getFileModels` throws as before. The existing comment about keeping the @NotNull return honest therefore stays true. The difference is that the object returned after a successful `getFiles` is now the mediator, not the repository's own LiveData. Its declared type, `LiveData<List<FileModel>>`, does not change, so nothing typed against it breaks.

Detaching the old source before attaching the new one also matters for correctness inside the mediator. `addSource` rejects a LiveData that is already registered with a different observer. If a repository ever handed back the same instance twice, removing it first keeps the later call legal. I pass a fresh lambda each time, `files -> fileModels.setValue(files)`. `setValue` is public on MediatorLiveData, so this compiles without a subclass.

Threading needs a remark. `addSource` and `removeSource` are meant for the main thread. `getFiles` is invoked from the fragment, which probably runs it on the main thread as UI code usually does, so that fits. The write methods are unchanged. They still forward copies of the varargs arrays to `repository`, and they still do nothing while `repository` is null.

There is one behaviour I am deliberately not adding: blanking the list when the state switches. Between attaching B and B's first emission, observers still see the last value from A. Room-style LiveData usually emits soon after it becomes active, so the gap is short. Pushing a null in between would force every observer to handle null lists, and they may not do that today. I also do not reuse the repository when the same state is chosen twice. Each call still rebuilds it, exactly as now.

In `onCleared` I detach the current source from the mediator. That way the repository's LiveData no longer holds a path to the view model's observer chain once the view model is finished. I leave `fileSource` itself in place, so a stray `getFileModels` call after clearing behaves no differently from before. The file header and the field comment on `repository` both describe the old hand-off, so both are reworded to say that the returned list follows the latest repository.

Concretely, suppose a screen calls `getFiles("running")`, observes `getFileModels()`, and later calls `getFiles("done")`. With the present lines the observer holds repository A's LiveData and keeps receiving running records, while repository B's list goes unobserved. With the new lines the observer holds the mediator. After the second call the mediator stops listening to A and starts forwarding B, so the observer's next value is the done list. Calling `getFileModels()` before any `getFiles` throws NullPointerException under both versions.

A test should pin down three things. It should call `getFiles` with one state, observe `getFileModels`, then call `getFiles` with another state and assert that the same observer receives the second repository's list. It should assert that a later emission from the first repository's LiveData no longer reaches the observer. It should assert that `getFileModels` before `getFiles` still throws NullPointerException, and that two reads after different `getFiles` calls return the same object. The rule that calls the observer on the main thread should be installed, since the mediator dispatches through it.

@@ -1,9 +1,9 @@
 /*
  * Gives a screen access to stored file records for one state chosen at runtime. getFiles must run
- * first to build the FileRepository; after that, getFileModels returns its LiveData and the
- * insert, update and delete calls forward to it. Until then, getFileModels throws and the write
- * methods do nothing. A separate task-list LiveData is held for observers and can be swapped out
- * through its setter.
+ * first to build the FileRepository; after that, getFileModels returns a LiveData that follows the
+ * repository of the latest getFiles call, and the insert, update and delete calls forward to it.
+ * Until then, getFileModels throws and the write methods do nothing. A separate task-list LiveData
+ * is held for observers and can be swapped out through its setter.
  */
 package com.jalvelor.formatfactory.viewmodel;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralvaro.commonlib.db.entity.FileModel;
@@ -25,10 +26,21 @@
 
 public final class TaskListViewModel extends AndroidViewModel {
     /**
-     * Null until getFiles runs, and each call replaces it, so LiveData read earlier came from the
-     * previous repository.
+     * Null until getFiles runs, and each call replaces it. The list handed out by getFileModels is
+     * switched over to the new repository, so observers that subscribed earlier keep receiving
+     * the records of the latest state.
      */
     private FileRepository repository;
+    /**
+     * The list handed out by getFileModels; one instance for the whole life of the view model.
+     */
+    @NotNull
+    private final MediatorLiveData<List<FileModel>> fileModels;
+    /**
+     * The current repository's list that fileModels forwards, or null before getFiles has run or
+     * when the repository returned no list.
+     */
+    private LiveData<List<FileModel>> fileSource;
     @NotNull
     private final Application mApplication;
     @NotNull
@@ -38,22 +50,32 @@
         super(application);
         mApplication = application;
         taskLiveData = new MutableLiveData<>();
+        fileModels = new MediatorLiveData<>();
     }
 
     public final void getFiles(@NotNull String fileState) {
         repository = new FileRepository(mApplication, fileState);
+        // Detach the previous repository's list so its changes no longer reach observers
+        if (null != fileSource) {
+            fileModels.removeSource(fileSource);
+        }
+        fileSource = repository.getFiles();
+        // Forward the new repository's list through the LiveData observers already hold
+        if (null != fileSource) {
+            fileModels.addSource(fileSource, files -> fileModels.setValue(files));
+        }
     }
 
     @NotNull
     public final LiveData<List<FileModel>> getFileModels() {
         // Throws NullPointerException when no repository exists or the repository returned null,
         // so the @NotNull return always holds.
-        LiveData<List<FileModel>> data = null == repository ? null : repository.getFiles();
         // Fails when getFiles has not been called yet
-        if (null == data) {
+        if (null == fileSource) {
             throw new NullPointerException();
         }
-        return data;
+        // Always the same instance, which follows the repository of the latest getFiles call
+        return fileModels;
     }
 
     public final void insertFiles(@NotNull FileModel... fileModels) {
@@ -98,5 +120,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Stop forwarding the current repository's list once the view model is finished
+        if (null != fileSource) {
+            fileModels.removeSource(fileSource);
+        }
     }
 }
